The bind method in the step details binding reports a missing view through a labelled block. It assigns a shared id variable before each lookup, breaks out of the block when a view is absent, and builds the error message after the block. The effect is correct, but the control flow is hard to follow. Each new required view needs four lines in the same pattern, and one misplaced assignment would make the message name the wrong view. Please restructure bind so that it reads as plain lookups. The resulting views, the order of checks, the exception type and the message text must all stay the same.

Today bind declares an int id and opens a block labelled missingId. For each required child it writes the resource id into id, calls ViewBindings.findChildViewById, and runs break missingId when the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The approach works, but it relies on a construct few Java readers use: a labelled block exited with break. The error message also depends on a variable that is mutated before each lookup. The reader has to keep in mind that each id assignment must come right before its lookup. If someone adds a fifth view and forgets the assignment, or puts it after the null check, the message silently names the previous view. A local String, also called missingId, then reuses the label name, which makes the tail of the method more confusing. The long comment that explains how id ends up holding the first missing view exists only because the idiom needs explaining.

What I want is four lines that each say "give me this child or fail", followed by the constructor call. The natural way is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When it is null, the helper resolves the resource name and throws the same NullPointerException with the same message. The helper is bound as <T extends View>, so each call site infers the concrete widget type from the local variable it is assigned to. TabLayout, FrameLayout, TouchelxToolbar and ViewPager2 all come back typed, with no casts.

The code suggests another option: keep the flat structure but replace each break with an inline throw. That would repeat the getResourceName and concat line four times and make each lookup five lines instead of one. The duplication is exactly what makes the labelled block look attractive in the first place. The helper keeps the message logic in one place. A plain null check after all lookups would not work either, because the message has to name the first missing id, not simply report that some view is missing.

The behaviour has to stay the same in every case. The lookups still run in the same order: R.id.tableLayout, R.id.titleLayout, R.id.toolbar, then R.id.viewPage. Because the helper throws at the first null, the first absent id in that order is the one named, just as with the break. The exception type stays NullPointerException, and the message keeps the exact prefix and the concat call. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed. A root that is not a ConstraintLayout and also lacks a child therefore still reports the missing child first, not a ClassCastException.

Here is an example. Suppose the tab layout and title layout are present but the toolbar is absent. Under the present lines, id is R.id.toolbar when the break fires, so the message is the prefix followed by the resource name of R.id.toolbar. Under the new lines, the third helper call receives R.id.toolbar, finds nothing, and throws with the same prefix and the same resource name. Nothing after it runs, so the view pager lookup never happens. That matches the old path, where the break skipped the remaining lookups.

Now suppose all four views are present. The old code reaches the return inside the block and calls the constructor with the cast root, tabLayout, titleLayout, toolbar and viewPager. The new code calls the same constructor with the same five arguments in the same order. The aliases the constructor sets up, tableLayout pointing at tabLayout and viewPage pointing at viewPager, come out identical. The inflate overloads call bind(root) and return its result, so StepDetailsActivity, which gets its binding through inflate(layoutInflater), sees no difference.

Comments need care. The comment about id being assigned before each lookup becomes false once id is gone, so I replace it with one that describes the new guarantee: each lookup throws as soon as its view is missing, so the message names the first absent id in the listed order. I keep the toolbar example because it still holds, and I add that it holds even when the view pager is also missing, which is the property worth stating. The note that titleLayout must exist but is not stored stays true, so it moves along with its lookup at the new indentation. The class-level description of bind, which says it either passes all views to the constructor or throws while naming the first missing id, remains accurate.

For the helper's parameter I want to say that the int is a view id, so I annotate it with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so adding IdRes brings in no new dependency. Lint can then flag a layout or string id passed by mistake. I mark the helper's return as NonNull, which is now enforced by the code: the only path that returns has already checked for null.

The helper is private. It serves this binding only, and the public surface of the class, made up of the fields, the constructor, getRoot, both inflate overloads and bind, keeps its signatures. The local variable named missingId disappears from bind and the label goes with it, so bind no longer uses one name for two things. Inside the helper the resolved name can keep the same local name, because there is no label left to clash with.

There is one subtle point about generics. ViewBindings.findChildViewById is itself generic over the returned view type and performs an unchecked cast internally. The same applied before: the assignment to a typed local fixed the type. With the helper, the type flows from the call site's local variable, through the helper's T, into findChildViewById. If a layout ever placed a different widget type under one of these ids, the ClassCastException would surface at the assignment in bind, the same place as today.

A test should pin down the observable contract rather than the structure. A root missing only the toolbar should throw a NullPointerException whose message is the prefix plus the resource name of R.id.toolbar. A root missing both the toolbar and the view pager should still name the toolbar. A root missing the tab layout should name R.id.tableLayout, not R.id.tabLayout. A complete root should yield a binding where tableLayout and tabLayout are the same instance, viewPage and viewPager are the same instance, and getRoot returns the inflated root.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,41 +82,28 @@
 
   @NonNull
   public static ActivityStepDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it holding the first missing view's id.
-    // For example, if the toolbar is absent, the block exits with id equal to R.id.toolbar and the
-    // message names that resource.
-    missingId: {
-      id = R.id.tableLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message always names the first
+    // absent id in the order below. For example, if the toolbar is absent, the message names
+    // R.id.toolbar even when the view pager is missing too.
+    TabLayout tabLayout = requireChild(rootView, R.id.tableLayout);
+    // titleLayout has to exist for bind to succeed, but the constructor does not store it in any
+    // field.
+    FrameLayout titleLayout = requireChild(rootView, R.id.titleLayout);
+    TouchelxToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPage);
+    return new ActivityStepDetailsBinding((ConstraintLayout) rootView, tabLayout, titleLayout,
+        toolbar, viewPager);
+  }
 
-      id = R.id.titleLayout;
-      // titleLayout has to exist for bind to succeed, but the constructor does not store it in any
-      // field.
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      TouchelxToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPage;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityStepDetailsBinding((ConstraintLayout) rootView, tabLayout, titleLayout,
-          toolbar, viewPager);
+  // Returns the child of rootView with the given id, or throws a NullPointerException whose
+  // message carries the id's resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
